The background-transition handler does all of its work in one long `run()` body: persisting the backgrounded flag, closing engagement, sending app metadata, and scheduling a batch upload. The metadata step relies on a labelled block with a `break` and a bare version number. The batch step works through a pointless second alias of the config. That makes it hard to read, to change one stage without disturbing the others, or to test the version cutoff on its own. I want the metadata send and the batch-upload scheduling restructured into clearly separated steps. The version cutoff should have a name. Behaviour and order must stay exactly as they are today.

Today `run()` does everything inline. After logging "Application going to the background", it sets the persisted flag and the in-memory `inBackground` field, and closes engagement unless background engagement is disabled. It then logs the backgrounded timestamp and goes on to two quite different jobs. The first is sending app metadata. It reaches a `ServiceClient` through the event recorder's host and wraps the send in a block labelled `l1`. Inside that block, a remote service whose `getServiceVersion()` is below 242600 triggers `break l1`. The second job is the batch upload. It copies `config` into `config2` for no reason, stores the `isEnabled` result in a `canForce` local, and nests the whole scheduling body inside that `if`.

The awkward parts are concentrated at the tail of the method. The labelled break is control flow that only exists to say "skip this step", and that is what an early return or a boolean predicate is for. The value 242600 is a bare literal, and its meaning lives only in a comment. The `config2` alias and the `canForce` name suggest a distinction that does not exist. The `Context context = app.context;` read sits near the top of `run()` even though only the batch step uses it. Together these make the last half of the method the hardest part of the file to follow.

My plan is to end `run()` after the timestamp log with two calls, `sendAppMetadata(app)` and `scheduleBatchUpload(app, config)`, and turn the existing tail into those two private static methods. The version test becomes `acceptsMetadata(store)`. It returns true for a non-remote service. For a remote one it verifies the dispatcher and returns `getServiceVersion() >= MIN_REMOTE_METADATA_VERSION`, where the constant holds 242600. That is the exact negation of the current `< 242600` break condition, so the cutoff does not move.

I considered pulling the prefs and engagement steps into helpers too. They are already short and linear, and they carry their own comments about the two copies of the backgrounded state and the timeout staying scheduled. Moving them would churn lines without removing any awkwardness, so they stay in `run()`. I also considered keeping the labelled block and only naming the constant. That would leave the real readability problem in place, and it still would not let the version rule be exercised separately from the send. So the block goes and the predicate takes its place.

Inside `sendAppMetadata`, I keep the calls in their current order. First the recorder is verified active and checked on the worker thread. Then `appInstance` is taken from `scheduler.host`, which is deliberately not `app`, and the recorder is checked initialised. Then the first `ServiceClient` is checked. The predicate is called only after those checks, exactly where the labelled block started. When it passes, the existing lines that fetch a second client, check it, build metadata with `buildAppMetadata(true)` and hand a `MetadataUploadTask` to `runOnService` stay as they are. The only difference is that they now sit under `if (acceptsMetadata(store))` instead of the label. The version is still read once, and `verifyInitialized` on the remote dispatcher still runs only for remote services.

For the batch step, `scheduleBatchUpload` returns early when `isEnabled(null, ConfigFlags.BATCH_UPLOAD)` is false. Otherwise it reads `logger`, `context` and `utils` from `app` and picks the delay as before: 1000L for a debug package, otherwise `getLong(context.getPackageName(), ConfigFlags.BATCH_UPLOAD_LATENCY)`. It then logs the same "[sgtm] Scheduling batch upload with minimum latency in millis" message and calls `scheduleUpload(delay)` after `verifyNotNull`. Because the calls come in the same order as the old sections, the metadata send is still attempted before any batch upload is scheduled.

Take two examples. With a remote service at version 242599, the old code evaluates `242599 < 242600`, breaks out of `l1`, and sends nothing. The new predicate evaluates `242599 >= 242600` as false, and the send is skipped the same way. At version 242600, the old condition is false and the send runs; the new predicate is true and the send runs. For batch upload with a debug package, both versions schedule with a delay of 1000. With batch upload disabled, the old `canForce` is false and nothing happens. The new early return also does nothing, and it never touches `utils` or `context`.

One small shift is that `app.context` is now read inside `scheduleBatchUpload` instead of near the start of `run()`. It is a plain field read with no side effect, so moving it changes nothing observable. The same applies to re-reading `app.logger` in the helper. The existing `verifyComponent(logger)` call still guards the verbose log. Because the helpers are private static methods, the public constructor, the `state` field and the `Runnable` contract are unchanged. Anything that builds this task from a `BackgroundTransition` keeps working as is.

Two comments need mending. The comment above the labelled block describes breaking out, and that no longer exists. It becomes a note at the `if (acceptsMetadata(store))` call site, in terms of the named constant. The batch comment moves to sit above `scheduleBatchUpload` with its wording unchanged, since the debug-package and latency rules it describes are unchanged. The class header comment still describes the overall flow accurately, so it stays.

A test should pin down the cutoff boundary. A remote service at 242599 must produce no `runOnService` call, one at 242600 must produce exactly one, and a non-remote service must always send. On the batch side, the test should show that a disabled flag schedules nothing. A debug package should schedule with 1000, and any other package should use the configured `BATCH_UPLOAD_LATENCY`. It is also worth asserting that the metadata send precedes the upload scheduling, since the order is part of what this change promises to keep.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 public final class AppBackgroundTask implements Runnable {
+    // Lowest remote service version that can take an app metadata send on backgrounding.
+    private static final int MIN_REMOTE_METADATA_VERSION = 242600;
+
     public final BackgroundTransition state;
 
     public AppBackgroundTask(BackgroundTransition state) {
@@ -24,7 +27,6 @@
         task.checkOnWorkerThread();
         MeasurementService app = (MeasurementService) task.host;
         Logger logger = app.logger;
-        Context context = app.context;
         MeasurementService.verifyComponent(logger);
         logger.info.log("Application going to the background");
         PersistedConfig prefs = app.prefs;
@@ -47,6 +49,13 @@
         long timestampMillis = state.timestampMillis;
         MeasurementService.verifyComponent(logger);
         logger.debug.logValue(timestampMillis, "Application backgrounded at: timestamp_millis");
+        sendAppMetadata(app);
+        scheduleBatchUpload(app, config);
+    }
+
+    // Sends fresh app metadata to the measurement service reached through the event recorder's
+    // host, unless that service is too old to take it.
+    private static void sendAppMetadata(MeasurementService app) {
         EventRecorder scheduler = app.recorder;
         MeasurementService.verifyActive(scheduler);
         scheduler.checkOnWorkerThread();
@@ -55,40 +64,46 @@
         ServiceClient store = appInstance.getServiceClient();
         store.checkOnWorkerThread();
         store.checkInitialized();
-        // The labelled block lets a remote service reporting a version below 242600 break out and
-        // skip the metadata send. A non-remote service, or a remote one at or above that version,
-        // gets app metadata built and sent through runOnService.
-        l1: {
-            if (store.usesRemoteService()) {
-                MeasurementUtils dispatcher = ((MeasurementService) store.host).utils;
-                MeasurementService.verifyInitialized(dispatcher);
-                if (dispatcher.getServiceVersion() < 242600) {
-                    break l1;
-                }
-            }
+        // A remote service reporting a version below MIN_REMOTE_METADATA_VERSION is skipped; a
+        // non-remote service, or a remote one at or above that version, gets app metadata built
+        // and sent through runOnService.
+        if (acceptsMetadata(store)) {
             ServiceClient store2 = appInstance.getServiceClient();
             store2.checkOnWorkerThread();
             store2.checkInitialized();
             AppMetadata batch = store2.buildAppMetadata(true);
             store2.runOnService(new MetadataUploadTask(store2, batch));
         }
-        AnalyticsConfig config2 = config;
-        // With batch upload enabled, a debug package gets a fixed 1000 ms minimum latency; any
-        // other package uses BATCH_UPLOAD_LATENCY read from config for its package name.
-        boolean canForce = config2.isEnabled(null, ConfigFlags.BATCH_UPLOAD);
-        if (canForce) {
-            MeasurementUtils dispatcher = app.utils;
-            MeasurementService.verifyInitialized(dispatcher);
-            long delay;
-            if (dispatcher.isDebugPackage(context.getPackageName(), config2.debugPackage)) {
-                delay = 1000L;
-            } else {
-                delay = config2.getLong(context.getPackageName(), ConfigFlags.BATCH_UPLOAD_LATENCY);
-            }
-            MeasurementService.verifyComponent(logger);
-            logger.verbose.logValue(delay, "[sgtm] Scheduling batch upload with minimum latency in millis");
-            MeasurementService.verifyNotNull(app.uploadScheduler);
-            app.uploadScheduler.scheduleUpload(delay);
+    }
+
+    private static boolean acceptsMetadata(ServiceClient store) {
+        if (!store.usesRemoteService()) {
+            return true;
         }
+        MeasurementUtils dispatcher = ((MeasurementService) store.host).utils;
+        MeasurementService.verifyInitialized(dispatcher);
+        return dispatcher.getServiceVersion() >= MIN_REMOTE_METADATA_VERSION;
+    }
+
+    // With batch upload enabled, a debug package gets a fixed 1000 ms minimum latency; any other
+    // package uses BATCH_UPLOAD_LATENCY read from config for its package name.
+    private static void scheduleBatchUpload(MeasurementService app, AnalyticsConfig config) {
+        if (!config.isEnabled(null, ConfigFlags.BATCH_UPLOAD)) {
+            return;
+        }
+        Logger logger = app.logger;
+        Context context = app.context;
+        MeasurementUtils dispatcher = app.utils;
+        MeasurementService.verifyInitialized(dispatcher);
+        long delay;
+        if (dispatcher.isDebugPackage(context.getPackageName(), config.debugPackage)) {
+            delay = 1000L;
+        } else {
+            delay = config.getLong(context.getPackageName(), ConfigFlags.BATCH_UPLOAD_LATENCY);
+        }
+        MeasurementService.verifyComponent(logger);
+        logger.verbose.logValue(delay, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        MeasurementService.verifyNotNull(app.uploadScheduler);
+        app.uploadScheduler.scheduleUpload(delay);
     }
 }
